Waiting in the meme editor tests does the same work twice: once a fragment or a saved draft is found, it is looked up again, and for the draft that costs another backend request. Each wait should use what it found, checking as strictly as before.

`awaitShown` is the polling loop of these tests, with up to 50 rounds. Each round filters the whole fragment list into a new list just to look at its last element. When that element has a view, the loop discards it and calls `shown()`, which fetches the fragments and filters them again. The audio test repeats itself in a costlier way: the predicate given to `settleUntil` does a `get` of the draft on every evaluation, and the assertion after it sends one more request for an answer the wait has just read.

I keep the found value in both places. `shown()` and `awaitShown` search the fragment list from its end with a predicate, so no intermediate list is built, and the loop returns the very fragment whose view it checked. In the audio test the last answer stays in a local, which the assertion then reads. I leave the 200 ms step and the 50 rounds alone: a shorter step might return sooner, but a test that reads the screen straight after the wait could then find it half composed.

Take fragments A, B and C, with C of the wanted type and its view present. Today the loop tests all three, then `shown()` tests all three again, building two lists; with the new lines a single test on C is enough. If the draft first contains `memes/party.mp3` on the third poll, today's code sends four requests and the new code sends three.

The edge cases hold. When the last fragment of the type has no view, the loop still settles and tries again rather than falling back to an earlier one, and `shown()` still throws `NoSuchElementException` when there is none. The assertion after the wait has to stay, because `settleUntil` probably just gives up after a while; the local then holds the last answer without the tune, and the test still fails. I pass that answer as the assertion's message, so a failure shows what the draft held. The existing tests already exercise both waits, so no new case is needed.

@@ -81,12 +81,14 @@
 
     private fun home() = activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
 
-    private inline fun <reified T : Fragment> shown(): T = activity.supportFragmentManager.fragments.filterIsInstance<T>().last()
+    private inline fun <reified T : Fragment> shown(): T = activity.supportFragmentManager.fragments.last { it is T } as T
 
     /** Settles until a [T] shows, for at most ten seconds of the main thread's clock. */
     private inline fun <reified T : Fragment> awaitShown(): T {
         repeat(50) {
-            if (activity.supportFragmentManager.fragments.filterIsInstance<T>().lastOrNull()?.view != null) return shown()
+            // Searched from the end, without a list of its own on every round.
+            val latest = activity.supportFragmentManager.fragments.lastOrNull { it is T }
+            if (latest?.view != null) return latest as T
             ComposeSemantics.settle(Duration.ofMillis(200))
         }
         throw AssertionError("${T::class.simpleName} not shown; shown: ${activity.supportFragmentManager.fragments}")
@@ -150,8 +152,13 @@
         assertTrue(player.playWhenReady)
 
         ComposeSemantics.click(editor(), "Done")
-        ComposeSemantics.settleUntil { get("game/meme/$draft").contains("memes/party.mp3") }
-        assertTrue(get("game/meme/$draft").contains("memes/party.mp3"))
+        // Every look at the draft is a request: the wait's last answer is the one checked.
+        var saved = ""
+        ComposeSemantics.settleUntil {
+            saved = get("game/meme/$draft")
+            saved.contains("memes/party.mp3")
+        }
+        assertTrue(saved, saved.contains("memes/party.mp3"))
     }
 
     /** The background step's bar offers the camera; the audio step's, whose tunes are only listed, does not. */
